While the registration wizard is open, every position reading makes the main thread repeat the full location settings check, and readings keep coming through all the form steps although only the last step depends on coordinates. This wastes main-thread time and battery, and can bring up the settings alert once per reading. Handling a reading should be cheap, and readings should arrive only while no usable position is held or the last step is showing. The settings check should remain for opening the screen and for a refused finish. A reading at exactly 0,0 must still be ignored.

The busiest code on this screen is not a tap handler but onLocationChanged. It runs on its own for as long as the client delivers readings, whether or not the user does anything. Today it stores the reading in lastLocation and then calls refreshLocation, so whatever refreshLocation costs is paid for each reading.

That cost is out of proportion to the job. refreshLocation constructs a GPSTracker, asks it whether location services are enabled, and only then looks at the reading. The useful part is two doubles, a comparison with zero and one DeviceLocation. The constructor lives elsewhere and its weight still has to be checked, but it probably touches system services, and the result says nothing about the reading that has just arrived.

The same coupling has a visible side effect. If services are reported as off when a reading comes in, the else branch shows the settings alert, and the next reading can show it again. An alert tied to a periodic callback is a poor fit. It belongs to moments when the user opens the screen or is being told that the location is missing.

The second half of the waste is how long the readings last. onConnected creates a request and starts updates unconditionally, and nothing near it asks whether a position is still wanted. The comment on locationCoords says what the coordinates are for: the final step refuses to finish while they are null. On the earlier steps, once a usable position is held, further readings only replace one value nobody is reading with another.

So I want two things that serve one end. The first is to separate turning a reading into coordinates from checking the settings. A small storeCoordinates takes a Location, ignores null and exactly 0,0, and otherwise builds the DeviceLocation. onLocationChanged uses it directly, while refreshLocation keeps its public name, its settings check and its alert, and hands lastLocation to the same method.

The second is to tie the updates to need. Readings are needed when locationCoords is null or when currentStep is the last index of container. updateLocationTracking compares that with whether updates are currently requested and starts or stops them only on a difference. It has to run where either input changes: after a connection, after a reading, and in showStep, which draws a step after the index moves.

I consider simply keeping one GPSTracker in a field, which would avoid the repeated construction. It leaves the enabled check and the possible alert on every reading, though, and does nothing about readings that nobody needs. Stretching the request interval is another option, but it would also delay the first position and the ones on the last step, which are the only ones that matter. Stopping for good after the first usable reading is cheaper still, yet it would leave the finish with a position from the very start of the form.

Take an example with forty readings while the user is on the early steps, the first at latitude -6.2 and longitude 106.8. Under the present lines each one builds a GPSTracker and asks about the settings, so that is forty constructions and, with services on, forty DeviceLocation objects. Under the new lines the first reading fills locationCoords, updateLocationTracking sees that nothing more is needed and removes the updates. The other thirty-nine are not requested, and no GPSTracker is built for the first.

Now take a first reading of 0,0. Today refreshLocation returns before assigning, so locationCoords stays null. With the new lines storeCoordinates returns at the same comparison, locationCoords is still null, the need still holds, and updates go on until a real position comes. If a 0,0 reading arrives on the last step after a good one, the earlier coordinates are kept, as they are now.

The last step deserves care because the position is used there. With twelve steps its index is 11. When showStep draws it, currentStep equals container.size() - 1 and the updates are requested again, and they stay on for as long as that step is showing. Until the first of these readings arrives, the coordinates in hand are the ones taken earlier, so they can be older than they would be today. I accept that, since a newer reading replaces them as soon as it comes. Going back to index 10 turns the updates off again.

Connection changes are where a stored flag can go wrong. If receivingUpdates stayed true across a lost connection, the next onConnected would conclude that everything is running and request nothing. I therefore clear it at the start of onConnected and let the need decide afresh. stopLocationUpdates clears it as well, so stopping the activity leaves it in the right state, and startLocationUpdates sets it only after the request is actually made. Without location permission it stays false.

Two ordering questions remain. showStep can run before the client is connected, and possibly before it is built, since the order of the setup calls is decided outside these lines. updateLocationTracking returns quietly in both cases, and onConnected catches up later. A step change could also slip in between the client reporting itself connected and onConnected running, so I create the request inside startLocationUpdates, where it is certain to exist when it is used.

A few comments become false and have to follow the code. The one in onStart says that the connection starts updates, the one above onConnected promises a start with each connection, the one on stopLocationUpdates names onStop as the only caller, and the one on locationCoords credits refreshLocation. The noticeable differences for a user are that a reading no longer brings up the settings alert, and that a reading delivered while services are reported as off is now used instead of dropped. I think that is right, because a delivered reading is a position either way.

A test should pin the need rule first. With a connected client, a usable reading on step 0 removes the updates, a 0,0 reading does not, arriving at the last step requests them again, and stepping back removes them. It should also check that reconnecting on the last step requests updates once more, that reconnecting on an early step with coordinates held requests none, and that feeding several readings to onLocationChanged never leads to the settings alert, while a direct refreshLocation with services off still does.

@@ -117,7 +117,12 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Coordinates built by refreshLocation. They stay null until a non-zero reading arrives, and
+     * True while position updates are requested on the current connection. updateLocationTracking
+     * compares it with the need for readings, so updates are started or stopped only on a change.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * Coordinates built by storeCoordinates. They stay null until a non-zero reading arrives, and
      * the final step refuses to finish while they are null.
      */
     private DeviceLocation locationCoords;
@@ -300,6 +305,8 @@
      * steps hide the next button because tapping a choice advances by itself.
      */
     private void showStep(int step) {
+        // Reaching or leaving the last step changes whether position readings are needed.
+        updateLocationTracking();
         FormRegister currentForm = container.get(step);
         infoText.setText("");
         // Skip is offered only for skippable steps that are not the last; with the twelve steps
@@ -471,18 +478,27 @@
     }
 
     /**
-     * Turns lastLocation into locationCoords when location services are on. A missing reading, or
-     * one at exactly 0,0, is ignored and the previous coordinates are kept. With services off, the
-     * settings alert is shown instead.
+     * Turns a reading into locationCoords. A missing reading, or one at exactly 0,0, is ignored
+     * and the previous coordinates are kept. This runs for every reading, so it does no settings
+     * check.
+     */
+    private void storeCoordinates(Location reading) {
+        if (reading == null) return;
+        double latitude = reading.getLatitude();
+        double longitude = reading.getLongitude();
+        if (latitude == 0 && longitude == 0) return;
+        locationCoords = new DeviceLocation(latitude, longitude);
+    }
+
+    /**
+     * Checks the location settings, then updates the coordinates from lastLocation when location
+     * services are on. With services off, the settings alert is shown instead. The check is too
+     * heavy to repeat for each reading, so onLocationChanged does not come through here.
      */
     public void refreshLocation() {
         GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.isLocationEnabled()) {
-            if (lastLocation == null) return;
-            double latitude = lastLocation.getLatitude();
-            double longitude = lastLocation.getLongitude();
-            if (latitude == 0 && longitude == 0) return;
-            locationCoords = new DeviceLocation(latitude, longitude);
+            storeCoordinates(lastLocation);
         } else {
             gpsTracker.showSettingsAlert(); // serve to show setting GPS
         }
@@ -491,7 +507,7 @@
     @Override
     protected void onStart() {
         // Requires mGoogleApiClient to have been built by initLocationClient. The connection leads
-        // to onConnected, which starts updates.
+        // to onConnected, which starts updates when readings are needed.
         mGoogleApiClient.connect();
         super.onStart();
     }
@@ -818,12 +834,38 @@
     }
 
     /**
-     * Location updates start only after the client connects, with a fresh request each time.
+     * Location updates start only after the client connects, and only when readings are needed.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        createLocationRequest();
-        startLocationUpdates();
+        // Updates requested on an earlier connection do not count for this one.
+        receivingUpdates = false;
+        updateLocationTracking();
+    }
+
+    /**
+     * Readings are needed until the first usable position is held, and again on the last step,
+     * where the newest position is wanted for finishing.
+     */
+    private boolean needsLocationUpdates() {
+        return locationCoords == null || currentStep == container.size() - 1;
+    }
+
+    /**
+     * Starts or stops position updates when the need for them has changed. Called after a
+     * connection, a reading and a step change. Before the client is connected it does nothing,
+     * because onConnected calls it again.
+     */
+    private void updateLocationTracking() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        boolean needed = needsLocationUpdates();
+        if (needed && !receivingUpdates) {
+            startLocationUpdates();
+        } else if (!needed && receivingUpdates) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
@@ -843,21 +885,26 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        createLocationRequest();
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
-    }
-
-    /**
-     * Called from onStop only while the client is connected.
+        receivingUpdates = true;
+    }
+
+    /**
+     * Called from onStop and updateLocationTracking, in both only while the client is connected.
      */
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
+        receivingUpdates = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        refreshLocation();
+        storeCoordinates(location);
+        // Once a usable position is held, the steps before the last need no more readings.
+        updateLocationTracking();
     }
 }
